The server-time helper reads only the RFC 1123 form of an HTTP Date header. HTTP also allows the older RFC 850 and asctime forms, which now yield -1 and leave the server time offset wrong. All three forms should parse.

`getServerTime` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and `Locale.US`. It returns -1 on any `ParseException`. The request code feeds the result straight into `SelvasStatisticsV2Log.setServerTimeOffset`. So a server, proxy or cache that still sends one of the obsolete forms gives the offset a meaningless -1, even though the header holds a valid time. HTTP says recipients should accept all three date forms, so the fix belongs in this helper and not in each caller.

I keep the one-formatter-per-call approach, because it avoids sharing a `SimpleDateFormat` between threads. I also keep `Locale.US`. The method tries the patterns in order and returns the first successful parse. RFC 1123 stays first, so the common case does the same work as now. A fixed array of the three patterns keeps the accepted forms in one readable place instead of nesting try blocks. Each formatter gets a GMT time zone. The asctime form carries no zone, and HTTP defines it as GMT. For the two forms with "zzz", the parsed zone overrides the formatter's zone, so RFC 1123 results do not change. That needs a new `TimeZone` import.

The patterns should not accept each other's input. "Sunday, 06-Nov-94 08:49:37 GMT" fails the first pattern at the hyphen and matches "EEEE, dd-MMM-yy HH:mm:ss zzz". The two-digit year resolves within the formatter's default 80-years-back window, so "94" becomes 1994. "Sun Nov  6 08:49:37 1994" fails both comma patterns and matches "EEE MMM d HH:mm:ss yyyy". That relies on numeric fields skipping the extra padding space before a single-digit day, so a test should cover both the double-space and the two-digit-day variants. Garbage input still falls through every pattern and returns -1. A null header still fails on the first parse just as it does today.

Today "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000, and it still will. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" give -1 today and 784111777000 afterwards. Tests should pin these three values and check that "not a date" still gives -1.

@@ -23,11 +23,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Util {
+
+	/**
+	 * The three date forms HTTP allows in a Date header, tried in this order: RFC 1123, RFC 850
+	 * and asctime. Servers should send the first; the others are still accepted when reading.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	/**
 	 * A manifest meta-data value as a string, or null when the context or the key is missing.
@@ -91,16 +102,23 @@
 	}
 
 	/**
-	 * An HTTP Date header in milliseconds, or -1 when it cannot be read.
+	 * An HTTP Date header in any of the three forms HTTP allows, in milliseconds, or -1 when it
+	 * cannot be read.
 	 */
 	public static long getServerTime(String httpDate) {
-		try {
+		for (String pattern : HTTP_DATE_PATTERNS) {
 			// Locale.US keeps day and month names in English whatever the device language; a new
-			// formatter per call means no SimpleDateFormat is shared between threads.
-			return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(httpDate).getTime();
-		} catch (ParseException e) {
-			return -1;
+			// formatter per call means no SimpleDateFormat is shared between threads. GMT applies
+			// to asctime dates, which carry no zone of their own.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(httpDate).getTime();
+			} catch (ParseException e) {
+				// Try the next form.
+			}
 		}
+		return -1;
 	}
 
 	public static void close(Closeable closeable) {
